Make the rating-star and slider survey questions usable with a screen reader. Today neither control carries a description of its own. A listener gets at best a generic percentage for the slider, never the number on the question's scale, and hears neither which question the control belongs to nor what the two ends mean.

When either control gets focus, the question text should be spoken, in its translated form once that has arrived. A slider should add its two end labels when it has them. The current value should be the question's own number, or stars given out of stars offered. On-screen text and saved answers must not change.

The fragment puts everything a sighted person needs on the screen, but each piece goes into its own text view. The left label is set on l_label, the right one on r_label, and the running value goes to progressTextView. The star bar gets a change listener and the slider gets its maximum. In these places nothing ties the question or the labels to the control that has accessibility focus, so a screen reader falls back on whatever the platform widget says about itself.

For a slider that fallback is misleading. CustomSeekBar is probably built on the platform SeekBar, which describes its position relative to its maximum, usually as a percentage. The position isn't the answer, though: getMinValue exists because the question's scale may start somewhere other than zero. Take minLength "1", maxLength "10" and the slider at position 3. The person has chosen 4, yet the spoken value is about a third, or 33 percent. Someone who cannot see the number on screen has no direct way to know which answer they are giving.

I want the spoken value to be the position plus the whole-number part of the minimum, so the same slider says "4". SeekBarChangeListener already writes getSeekbarProgress into both progressTextView and yourAnswerText when the slider moves, so speech has to match that number. I can't simply speak getSeekbarProgress, because its job is to report answers and it has special results for an unanswered slider. An untouched slider with minimum 1 should say "1", which is where the thumb stands, and not a sentinel. Going through getMinValue also means a missing or empty minimum counts as 0.

For stars, the natural value is how many are given out of how many are offered. A bar with five stars and a rating of 3 says "3/5", and an untouched one says "0/5". I build this from the bar's own rating and star count, so it is right whether the star count comes from the question or from the layout. The slash form needs no new wording, which matters because I don't want untranslated English in a survey screen that supports translation. How a given speech engine reads the slash should still be checked by ear.

The simplest approach would be to set a fixed content description when the view is created, but it goes stale in two ways. The value changes with every drag or tap, and the question text is redrawn when a translation comes back. Keeping a fixed string fresh would mean touching both change listeners and the translation callback. An accessibility delegate avoids that, because it fills in the node each time the screen reader asks. It reads questionText and the control at that moment, so a late translation is picked up with no extra code.

I use the androidx compat delegate and node classes, which come from the same core library that already supplies ContextCompat. The node has separate slots for a name and a state, and I want both: the question and end labels are the name, the number is the state. A screen reader can then repeat just the value while the slider moves and not the whole question. The compat class also spares me an explicit platform version check. The state setter needs a reasonably recent core version, which the project probably has but which the build should confirm.

The node's range information stays as the widget provides it. It is tempting to move that to the question's scale as well, but assistive tools can use the range to ask the control for a new position, and the slider would still take that number as a raw position. With a minimum of 1, a request for 4 would then land on answer 5. Overriding only the name and the state corrects what is heard without disturbing how the control is operated.

The end labels deserve one shared source. Both are a number, a dash and the content of an answer entry, and speech must use exactly what is displayed. A small helper that builds the label from a value and an entry index lets the visible text and the spoken scale come from the same expression. With entries "Poor" and "Excellent" on a scale from 1 to 10, the views still show "1 - Poor" and "10 - Excellent", and the spoken name ends with "1 - Poor, 10 - Excellent". When the question has fewer than two entries there are no labels to read, so the slider is named by the question alone.

One thing remains outside this: a preset value that nobody has confirmed sounds the same as a chosen one. Saying otherwise needs a new translated phrase, so I leave it as a separate decision. Nothing here alters the answered flag, the listeners or the text in any view.

A test should ask each control for its accessibility node. It should pin "4" for position 3 with minimum "1", the raw position when the minimum is absent, and "3/5" for three of five stars. It should also replace the text in questionText after the view exists and expect the new text in the name, and cover a slider with no answer entries. Beyond that, a manual pass with a screen reader is worthwhile to hear what is announced during a drag.

@@ -5,7 +5,8 @@
  * question's min and max strings. It then restores any saved answer and enables the activity's
  * next or submit button. When Google translation is enabled, it requests a translation of the
  * question and redraws the text once the result arrives. getRatingvalue and getSeekbarProgress
- * expose the chosen value.
+ * expose the chosen value. Screen readers hear the question text on the star bar or slider, along
+ * with the value on the question's own scale.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -95,6 +99,45 @@
      */
     private float getMinValue() {
         return question.minLength != null && question.minLength.length() != 0 ? Float.parseFloat(question.minLength) : 0;
+    }
+
+    /**
+     * Builds the text for one end of the slider, such as "1 - Poor", from the value at that end
+     * and the content of the matching answer entry.
+     */
+    private String getEndLabel(int value, int answerIndex) {
+        return value + " - " + question.answerList.get(answerIndex).get("content");
+    }
+
+    /**
+     * The value a screen reader speaks for the control: stars given out of stars offered, such as
+     * "3/5", or the slider position on the question's own scale. An untouched slider reports where
+     * its thumb stands, unlike getSeekbarProgress.
+     */
+    private String getSpokenValue(View control) {
+        if (control instanceof RatingBar) {
+            RatingBar stars = (RatingBar) control;
+            return (int) stars.getRating() + "/" + stars.getNumStars();
+        }
+        return String.valueOf(((CustomSeekBar) control).getProgress() + (int) getMinValue());
+    }
+
+    /**
+     * Names the control after the question, followed by scaleText unless that is null, and gives
+     * it the spoken value as its state. The widget's own range information is left alone, because
+     * assistive tools use it to set raw positions.
+     */
+    private void describeToScreenReader(View control, String scaleText) {
+        ViewCompat.setAccessibilityDelegate(control, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, so a translation that arrives later is spoken as well.
+                String name = questionText.getText().toString();
+                info.setContentDescription(scaleText == null ? name : name + ", " + scaleText);
+                info.setStateDescription(getSpokenValue(host));
+            }
+        });
     }
 
     @Override
@@ -189,6 +232,9 @@
                 }
             }
 
+            // No end labels are set for stars, so the question text alone names the bar.
+            describeToScreenReader(ratingBar, null);
+
             //Setting rating change listener
             ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(fragmentWeakReference.get()));
         } else if (question.questionType == Constants.SEEKBAR) {
@@ -209,7 +255,7 @@
                     progressTextView.setText(label);
                 }
                 TextView label_text_view = rootView.findViewById(R.id.l_label);
-                label_text_view.setText(lmin + " - " + question.answerList.get(0).get("content"));
+                label_text_view.setText(getEndLabel(lmin, 0));
             }
 
             // The right label reads entry 1, so it needs at least two answer entries.
@@ -224,7 +270,10 @@
                     seekBar.setMax(maxLimit);
                 }
                 TextView label_text_view = rootView.findViewById(R.id.r_label);
-                label_text_view.setText(lmax + " - " + question.answerList.get(1).get("content"));
+                label_text_view.setText(getEndLabel(lmax, 1));
+                describeToScreenReader(seekBar, getEndLabel(lmin, 0) + ", " + getEndLabel(lmax, 1));
+            } else {
+                describeToScreenReader(seekBar, null);
             }
 
             // A value of -1 for leftImage or rightImage hides that image; any other value is used
